Matching the widths of two views only works properly the first time. Once a pair has been matched, matching it again just gives back the old width, even if the texts have since grown or shrunk, or the caller allows a larger maximum. Longer labels get squeezed and shorter ones keep a button that is too wide.

Every match should start from the widths the two views would take by themselves, with no visible jump while that happens. A width that a caller sets in between must be respected. First-time matches and the shared text size rule should stay as they are.

The two width-matching methods share one idea: wait for a post on the first view, read both measured widths, take the larger, apply the cap if it is positive, and write the result into both views' layout params. That write is where the trouble starts. It replaces whatever width the layout declared, typically wrap content, with a fixed pixel number, and nothing remembers what was there before.

From then on the measured width no longer says anything about content. A view with a fixed pixel width normally measures to exactly that number, so the next call compares two copies of its own earlier answer. Their maximum is that answer again, whatever the labels now say.

Take two wrap-content views that measure 120 and 80 with no cap. The first call gives both 120, which is right. Then the first label changes to one that needs 200. Under the present lines the second call reads 120 and 120 and writes 120, so the longer label has to wrap or be cut. If the label had shrunk to 60 instead, the pair would still be 120, although 80 would do.

The cap has the same problem. With widths 120 and 80 and a cap of 100, both views become 100. If the caller comes back with a cap of 300, the present lines read 100 and 100, and the minimum of 300 and 100 is 100. A pair can never win back room it once gave up. This matters in practice: the video play screen passes its parent's total width as the cap, and that probably differs between orientations. The error views match a refresh button with a network button, and probably do so more than once in their life.

What is missing is the width each view had before it was matched. I keep a small record per view with two numbers: its own layout width, and the width this class set last. On a repeated call I put the own width back, let the parent lay the views out again, and only then compare. In the first example the second comparison then sees 200 and 80 and gives 200; with the shrunken label it sees 60 and 80 and gives 80; with the raised cap it sees 120 and 80 and gives 120.

I considered measuring each view directly with an unspecified width spec, which would need no second layout pass. But that ignores the parent, and a long label would report a width the row cannot offer. It would also be wrong for a view whose own width is match parent or a weighted zero, because those only get a meaningful width from their parent. Restoring the params and letting the real layout run gives the same kind of number the first call has always used.

Timing needs care. Setting the params only requests a layout, so reading the measured widths right after the restore would return the old fixed values. Another post would probably land after the layout, but also after a frame drawn with unmatched widths, and the buttons would visibly jump. A pre-draw listener runs after layout and before drawing. Returning false from it drops that frame, so the restored widths are never shown. The listener removes itself on its first run, which is essential: one that stayed registered and kept returning false would stop the window from drawing at all. For that reason I remove it through the observer it was added to while that is alive, and fall back to the view's current one otherwise.

A first call must not pay for any of this. If neither view has a record, nothing is restored and the comparison runs straight inside the post, as it does now, with the same result. Only a pair in which at least one view was matched before takes the longer route. Both restores have to happen, so their results are joined with a single bar: with the short-circuit form, a restored first view would leave the second fixed at the old width.

A caller may also set a width itself between two matches. I detect this by comparing the current layout width with the one set last. If they differ, the value is not mine and I leave it alone; when the pair is matched, that value becomes the view's new own width. A caller who happens to choose exactly the pixel number already set cannot be told apart from my own write. I accept that, because the view looks the same at that moment and the next match merely goes back to the earlier declared width.

Two calls can arrive before a layout has run between them. If the second one found nothing to restore, it would read the stale measured widths and pin them again. So when I restore a view, I note its own width as the one set last. The second call then still finds a match, restores the same value again and waits as well. Both listeners run before the same draw, and the later cap has the last word.

The records live in a static map, which would leak views if it held them strongly. A weak-keyed map avoids that as long as the values do not point back at the view, and here they hold only two integers. View tags would be the other natural place, but a keyed tag needs a resource id, which means touching files beyond this class. All access happens in a post or in a pre-draw callback, so on the UI thread, and the map needs no locking.

A view that is gone when the pair is matched again is not laid out, so it still reports its last measured width, and that width still counts. The pair can then end up wider than the visible label needs, but never narrower than that hidden view's last width unless a positive cap is smaller. I prefer this to ignoring hidden views, since one of them may be shown later without another match and would then be too narrow for its label.

The text size step stays untouched. It still takes the smaller of the two current pixel sizes and lowers the larger one on Android 8.0 and above. This does mean that a lowered size is not raised again on a later match. Undoing it would require bringing back the autosize settings too, which is a separate question from width. I say so in the method's comment, so that nobody expects the size to be recalculated along with the width.

A test should pin a first match of 120 and 80 to 120 for both; a repeat after the label grows to 200 or shrinks to 60, giving 200 and 80; and a cap raised from 100 to 300, giving 120. It should also cover a width set by the caller between two matches, two calls in a row with different caps, and the listener being gone after its first run. These need a real or simulated layout pass, because the whole point is which layout the measured widths come from.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views. They match two views' widths, and for TextViews their text sizes, after
- * layout. They also parse colors with a fallback, read dimension pixels through the module
- * context, pick a resource by RTL layout, test on-screen visibility, and load images with Glide.
+ * layout; a repeated match starts again from the views' own widths. They also parse colors with a
+ * fallback, read dimension pixels through the module context, pick a resource by RTL layout, test
+ * on-screen visibility, and load images with Glide.
  */
 package com.ralbetec.jalnoren.base.utils;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,25 +25,34 @@
 import com.ralbetec.jalnoren.android.main.util.AppLanguageUtil;
 import com.ralbetec.jalnoren.base.constants.C_DEBUG;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
 
     /**
-     * 同步两个View的宽度为最大宽度
+     * 记录同步过宽度的View，只在UI线程访问
+     */
+    private static final Map<View, WidthRecord> WIDTH_RECORDS = new WeakHashMap<>();
+
+    private static class WidthRecord {
+        // The layout width the view had before it was matched, such as WRAP_CONTENT.
+        int ownWidth;
+        // The layout width this class set last; a different current width comes from a caller.
+        int lastSetWidth;
+    }
+
+    /**
+     * 同步两个View的宽度为最大宽度，重复调用时会先恢复各自原来的宽度再重新比较
      */
     public static void syncViewWidths(final View view1, final View view2, final int maxWidth) {
         if (view1 == null || view2 == null) {
             return;
         }
 
-        // Posting defers the work to a later UI-thread message, so the measured widths are read
-        // after layout rather than now, when they may still be 0; both views are read and changed
-        // inside view1's post.
-        view1.post(new Runnable() {
+        runOnOwnWidths(view1, view2, new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params1 = view1.getLayoutParams();
-                ViewGroup.LayoutParams params2 = view2.getLayoutParams();
-
                 int width1 = view1.getMeasuredWidth();
                 int width2 = view2.getMeasuredWidth();
                 int maxWidthValue = Math.max(width1, width2);
@@ -55,11 +66,8 @@
                 if (maxWidth > 0) {
                     maxWidthValue = Math.min(maxWidth, maxWidthValue);
                 }
-                params1.width = maxWidthValue;
-                params2.width = maxWidthValue;
-
-                view1.setLayoutParams(params1);
-                view2.setLayoutParams(params2);
+                setMatchedWidth(view1, maxWidthValue);
+                setMatchedWidth(view2, maxWidthValue);
             }
         });
     }
@@ -71,18 +79,16 @@
 
     /**
      * 在View post后，同时调整宽度和文字大小
+     * 重复调用时宽度会重新计算，但已缩小的文字大小不会恢复
      */
     public static void syncTextViewWidthsAndSize(final TextView textView1, final TextView textView2, final int maxWidth) {
         if (textView1 == null || textView2 == null) {
             return;
         }
 
-        textView1.post(new Runnable() {
+        runOnOwnWidths(textView1, textView2, new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params1 = textView1.getLayoutParams();
-                ViewGroup.LayoutParams params2 = textView2.getLayoutParams();
-
                 int width1 = textView1.getMeasuredWidth();
                 int width2 = textView2.getMeasuredWidth();
                 int maxWidthValue = Math.max(width1, width2);
@@ -101,11 +107,8 @@
                 // 36px leave both at 36px.
                 float minTextSize = Math.min(textSize1, textSize2);
 
-                params1.width = maxWidthValue;
-                params2.width = maxWidthValue;
-
-                textView1.setLayoutParams(params1);
-                textView2.setLayoutParams(params2);
+                setMatchedWidth(textView1, maxWidthValue);
+                setMatchedWidth(textView2, maxWidthValue);
 
                 // 只对Android 8.0及以上的版本处理文字大小
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,6 +126,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等两个View都按各自原来的宽度完成布局后，再执行match
+     */
+    private static void runOnOwnWidths(final View view1, final View view2, final Runnable match) {
+        // Posting defers the work to a later UI-thread message, so the measured widths are read
+        // after layout rather than now, when they may still be 0; both views are read and changed
+        // from view1's post.
+        view1.post(new Runnable() {
+            @Override
+            public void run() {
+                // The single | makes sure that both views are restored.
+                boolean restored = restoreOwnWidth(view1) | restoreOwnWidth(view2);
+                if (!restored) {
+                    match.run();
+                    return;
+                }
+                // Restored widths are measured in the next layout pass; onPreDraw comes after it.
+                final ViewTreeObserver observer = view1.getViewTreeObserver();
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        } else {
+                            view1.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
+                        match.run();
+                        // Skipping this frame keeps the unmatched widths off the screen.
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean restoreOwnWidth(View view) {
+        WidthRecord record = WIDTH_RECORDS.get(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (record == null || params.width != record.lastSetWidth) {
+            return false;
+        }
+        params.width = record.ownWidth;
+        // A second call before the next layout finds this width again and waits as well.
+        record.lastSetWidth = record.ownWidth;
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    private static void setMatchedWidth(View view, int width) {
+        WidthRecord record = WIDTH_RECORDS.get(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (record == null || params.width != record.lastSetWidth) {
+            record = new WidthRecord();
+            record.ownWidth = params.width;
+            WIDTH_RECORDS.put(view, record);
+        }
+        record.lastSetWidth = width;
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public static int parseColorOrDefault(String strColor, int defaultColor) {
